Every video lesson row on the next-activity page draws its bottom divider, even when nothing follows it, so a list ends with a stray line under its last entry. The list that binds the row should be able to say that a particular row goes without its divider. Lists that say nothing must keep getting the divider exactly as they do today.

When `isOnNextActivityPage` is true, `bind` pads `itemCl` and then sets `bottomDivider` to `View.VISIBLE` with an alpha of 0.6, with no further condition. A divider is meant to separate a row from the one below it, so it is wrong on a row that has nothing below. The only inputs to `bind` are the click listener and the item, and this branch looks only at the page flag. An adapter therefore has no way to ask for a row without the line, short of changing the view after `bind` returns.

The holder could try to work this out itself by comparing its adapter position with the item count. I don't want that, for two reasons. The row may sit in a list with mixed entry types, where being last in the adapter is not the same as being last in its section. Also, when an entry is appended, the former last row is not necessarily bound again, so its divider would stay missing. The adapter knows its own sections and decides what to rebind, so the decision belongs there. I also prefer an argument over another flag on the item, because the divider depends on where the row stands in a list and not on the lesson.

So `bind` gets a third parameter, `showNextActivityDivider`, which defaults to true. The dashboard and module list adapters call `bind(viewModel, item)` with two arguments, and those calls still compile and still get the divider. An adapter that wants a clean end to its list has to pass false itself, and its choice of row is a separate step.

Recycling is the case to be careful with. If false merely skipped the two divider lines, a view that was bound earlier with the divider would keep it. The false case therefore sets `View.GONE` explicitly, and the true case sets `View.VISIBLE` again, so either order of binds ends correctly. The padding of 16 pixels at the top and bottom applies in both cases, because the request concerns the line and not the spacing. For an item that is not on the next-activity page the argument has no effect, and the parameter's documentation should say so.

Take an item with `isOnNextActivityPage` true. Today `bind(listener, item)` leaves the divider visible at alpha 0.6, and it will do the same afterwards. With `bind(listener, item, false)` the same item ends with `bottomDivider` at `View.GONE` and the same padding on `itemCl`. A test should pin down both results, and then bind one holder with true, false and true in turn, checking the divider's visibility after each call. One more case should bind an item with the page flag off and check that passing false leaves the divider's visibility untouched.

@@ -17,7 +17,18 @@
 class VideoLessonItemViewHolder(private val binding: AbstractVideoClassItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(clickListener: ModuleClickListener, videoLessonItemViewType: VideoLessonItemViewType) {
+    /**
+     * Fills the row from [videoLessonItemViewType] and styles it for the page it is shown on.
+     *
+     * [showNextActivityDivider] only matters for items on the next-activity page. Pass false for a
+     * row with nothing below it, such as the last one, to leave out its bottom divider. The row
+     * keeps its padding either way.
+     */
+    fun bind(
+        clickListener: ModuleClickListener,
+        videoLessonItemViewType: VideoLessonItemViewType,
+        showNextActivityDivider: Boolean = true
+    ) {
         binding.videoClassTitleTv.text = videoLessonItemViewType.getTitle(itemView.context)
         binding.videoClassDateTv.text = videoLessonItemViewType.date
         val selvoLiaModuleBundle = videoLessonItemViewType.selvoLiaModuleBundle!!
@@ -67,11 +78,17 @@
             }
         }
         if(videoLessonItemViewType.isOnNextActivityPage){
-            // The padding goes on the inner itemCl layout, 16 pixels at the top and bottom, and
-            // the divider is shown at 60 percent opacity.
+            // The padding goes on the inner itemCl layout, 16 pixels at the top and bottom, with or
+            // without the divider.
             binding.itemCl.setPadding(0,16,0,16)
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.bottomDivider.alpha=0.6f
+            if(showNextActivityDivider){
+                // The divider is shown at 60 percent opacity.
+                binding.bottomDivider.visibility = View.VISIBLE
+                binding.bottomDivider.alpha=0.6f
+            }else{
+                // A recycled row can still show the divider from an earlier bind, so hide it here.
+                binding.bottomDivider.visibility = View.GONE
+            }
         }
     }
 
